The comparison test opens only the second row's offer, so nothing checks that the first row leads to its own supplier's offer screen. A row that opens the wrong offer, or always the last one, would still pass. The test should also show that opening the first row gives that supplier's price, delivery cycle and remark, formatted as the screen shows them. The existing checks must stay as strict as they are. The long single method is also hard to reuse for a second case, so the shared steps should be written once rather than copied.

Today one test method does everything in a fixed order. It writes two offers on the buyer's inquiry and one on another user's inquiry, then opens the detail and clicks `inquiry_pk`. It waits until the comparison adapter holds 2 items, checks both rows' titles and prices, clicks `see_supplier` in row 1, and reads the offer screen. Only row 1 is ever opened. If the list wired every row's click to the last offer, or to a fixed index, the one assertion would still see 台州恒达, 35天 and 台州恒达的报价, and the test would pass.

The gap is in what the file claims to pin down. The header comment says the list holds two offers in insertion order and that an opened row shows its supplier's fields. Checking one row cannot tell "the row's own offer" apart from "some offer that happens to be row 1". A second case that opens row 0 and expects 宁波精工, 48000元, 40天 and 宁波精工的报价 closes that gap. The remark value follows the pattern the present assertion already relies on: the offer fixture probably writes the supplier's name followed by 的报价.

The current method would make a second case expensive. I would have to copy the data setup, the click into the comparison, the wait and layout, the click into the offer and the price wait. So I pull those steps into instance helpers. One writes the three offers and returns the buyer's inquiry. One opens the comparison from that inquiry's detail, waits for two items and lays out the list. One clicks `see_supplier` in a given row and waits for a given price. One reads title, cycle and remarks off the decor view. The helpers that call the base are instance methods, not static ones; the one that reads the fields is static. `awaitShown`, `laidOut`, `started`, `inquiry`, `offer` and `supplier` probably come from the `InquiryTest` base, and I do not want to depend on whether they are static. They declare `throws Exception` for the same reason.

I also thought about a third case that opens the other user's inquiry and expects only 东莞永信. It would need that user's detail to open, and the session the fixtures set up is probably the buyer's, so it still has to be checked whether that screen can be reached at all. The existing two-item wait already excludes the foreign offer, so I leave that case out rather than guess.

The existing checks stay exactly as strict. The comparison wait still requires `getItemCount() == 2`. The row assertion still compares the four strings 宁波精工, 48000元, 台州恒达 and 52000元 from rows 0 and 1. The offer screen still waits until `price` reads 52000元 before the other fields are read. The only differences are that the decor view is fetched once into a local, and the three fields are compared as a list returned by a helper.

For the new case the sequence is the same, but the click goes to row 0 and the wait is on 48000元. Under the present lines no path clicks row 0, so a mix-up between rows 0 and 1 goes unseen. Under the new lines, if row 0 opened the second offer, the price wait would never see 48000元 and `awaitShown` would fail. If the price were right but another field came from the wrong offer, the list comparison against 宁波精工, 40天 and 宁波精工的报价 would fail.

One edge is that each test builds its own data and activities. That keeps the row 0 case from relying on state left by the row 1 case. The lambdas capture `offers`, `offer` and the `price` parameter, which are all effectively final. Because `open` receives the comparison activity, `started(pk, SeeSupplierOfferActivity.class)` still reads the intent that activity started.

Beyond the helpers and the new test, the file needs a `java.util.List` import for the fields helper's return type. The header comment must change from "Opening row 1" to say that opening either row shows that supplier's fields, since that is now what the file checks. The existing test keeps its name, and the data it writes is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Opens the offer comparison from an inquiry's detail, then one offer from the comparison. An
  * offer on another user's inquiry is also written, so the list must hold exactly this inquiry's
- * two offers, in the order they were added. Opening row 1 must show that supplier's price,
+ * two offers, in the order they were added. Opening either row must show that supplier's price,
  * delivery cycle and remark, each formatted as the screen shows it.
  */
 package com.velreria.supplychain.inquiry;
@@ -19,6 +19,7 @@
 import com.velreria.supplychain.UI.Activity.SeeSupplierOfferActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,15 +34,19 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void theBuyerComparesTheOffersOnTheInquiryAndOpensOne() throws Exception {
+    /** Writes two offers on the buyer's inquiry and one on another user's inquiry. */
+    private JsonObject inquiryWithTwoOffers() throws Exception {
         JsonObject inquiry = inquiry(buyer(), "吸尘器外壳模具", 1, 2);
         offer(inquiry, supplier("宁波精工"), "48000", "40");
         offer(inquiry, supplier("台州恒达"), "52000", "35");
         // The other inquiry's owner is made with supplier(), since any user id can own an inquiry
         // in the backend data.
         offer(inquiry(supplier("别的买家"), "别的询盘", 1, 2), supplier("东莞永信"), "30000", "20");
+        return inquiry;
+    }
 
+    /** Opens the comparison from the inquiry's detail and waits until both offers are laid out. */
+    private MyInquiryShowPkActivity compare(JsonObject inquiry) throws Exception {
         MyInquiryShowActivity detail = FollowInquiryTest.detail(inquiry);
         detail.findViewById(R.id.inquiry_pk).performClick();
         MyInquiryShowPkActivity pk = Robolectric.buildActivity(MyInquiryShowPkActivity.class,
@@ -51,17 +56,41 @@
         // laid out.
         awaitShown(() -> offers.getAdapter().getItemCount() == 2);
         laidOut(offers);
+        return pk;
+    }
+
+    /** Opens the offer in the given row and waits until its screen shows the expected price. */
+    private SeeSupplierOfferActivity open(MyInquiryShowPkActivity pk, int row, String price) throws Exception {
+        RecyclerView offers = pk.findViewById(R.id.inquiry_offer_list);
+        offers.getChildAt(row).findViewById(R.id.see_supplier).performClick();
+        SeeSupplierOfferActivity offer = Robolectric.buildActivity(SeeSupplierOfferActivity.class,
+                started(pk, SeeSupplierOfferActivity.class)).setup().get();
+        // Waits on the price because the offer screen fills in after its load. The other fields
+        // are read once the price is shown.
+        awaitShown(() -> text(offer.getWindow().getDecorView(), R.id.price).equals(price));
+        return offer;
+    }
+
+    private static List<String> details(SeeSupplierOfferActivity offer) {
+        android.view.View screen = offer.getWindow().getDecorView();
+        return Arrays.asList(text(screen, R.id.title), text(screen, R.id.cycle), text(screen, R.id.remarks));
+    }
+
+    @Test
+    public void theBuyerComparesTheOffersOnTheInquiryAndOpensOne() throws Exception {
+        MyInquiryShowPkActivity pk = compare(inquiryWithTwoOffers());
+        RecyclerView offers = pk.findViewById(R.id.inquiry_offer_list);
         assertEquals(Arrays.asList("宁波精工", "48000元", "台州恒达", "52000元"), Arrays.asList(
                 text(offers.getChildAt(0), R.id.title), text(offers.getChildAt(0), R.id.price),
                 text(offers.getChildAt(1), R.id.title), text(offers.getChildAt(1), R.id.price)));
 
-        offers.getChildAt(1).findViewById(R.id.see_supplier).performClick();
-        SeeSupplierOfferActivity offer = Robolectric.buildActivity(SeeSupplierOfferActivity.class,
-                started(pk, SeeSupplierOfferActivity.class)).setup().get();
-        // Waits on the price because the offer screen fills in after its load. The other fields
-        // are read once the price is shown.
-        awaitShown(() -> text(offer.getWindow().getDecorView(), R.id.price).equals("52000元"));
-        assertEquals(Arrays.asList("台州恒达", "35天", "台州恒达的报价"), Arrays.asList(text(offer.getWindow().getDecorView(), R.id.title),
-                text(offer.getWindow().getDecorView(), R.id.cycle), text(offer.getWindow().getDecorView(), R.id.remarks)));
+        SeeSupplierOfferActivity offer = open(pk, 1, "52000元");
+        assertEquals(Arrays.asList("台州恒达", "35天", "台州恒达的报价"), details(offer));
+    }
+
+    @Test
+    public void theBuyerOpensTheFirstOfferFromTheComparison() throws Exception {
+        SeeSupplierOfferActivity offer = open(compare(inquiryWithTwoOffers()), 0, "48000元");
+        assertEquals(Arrays.asList("宁波精工", "40天", "宁波精工的报价"), details(offer));
     }
 }
